In the full comment list of a post, every commenter's name looks the same, so readers cannot tell when the person who wrote the post is the one speaking. In a long thread that hides the answers people most often look for. Let a screen say which user wrote the post and which colour to use, and show that user's name in that colour on each of their comments and replies. All other names keep their normal look while scrolling. Screens that do not ask for this see no change, and it can be turned off again.

Both kinds of row treat the commenter's name identically today. A plain comment, type 1, and a reply, type 2, each call ViewUtils.setText on holder.nameText with comment.getUserName() and do nothing more with that view. The only name given a colour of its own is the one being answered, which goes to setSpecifiedTextsColor with #368abf inside the content text. Nothing in the row relates the person speaking to the person who wrote the post.

The adapter cannot work this out alone. It receives comments, and I see no post author among the things it keeps, so the screen has to supply the uid. I match on uid and not on the user name, because two people could share a display name and a name is probably editable. Comment authors already carry a uid through getUid(), so the comparison needs nothing new from the data.

I want one setter that takes the uid and the colour together. Taking the colour as an argument leaves the look to the screen; reusing #368abf without asking would make the author's name resemble the reply target's name, which already means something else in these rows. The uid is an Integer so that null can mean that no name stands out. That is both the initial state and the way to turn the feature off, and it avoids declaring 0 or -1 to be an impossible uid, which I would have to check. The setter ends with notifyDataSetChanged(), so a screen that learns the author after the list is already up gets its rows redrawn.

The main trap is recycling. A row that was coloured for the post author will later be reused for somebody else, so colouring on a match alone would leak the colour to other names as the list scrolls. Every bind of the name therefore has to set a colour one way or the other. To restore the normal one I need to know what the layout gave the view, so the holder takes nameText.getTextColors() when it is built, before any bind has touched it. I keep the whole ColorStateList and not a single int from getCurrentTextColor(), because the layout may use a selector and an int would flatten its pressed or disabled states.

The next question is where to apply the colour. Doing it once ahead of the switch is tempting, but a type other than 1 or 2 sets neither name nor content, and the row keeps whatever text its recycled view last held. Colouring such a row by the new comment's uid would put one person's colour on another person's name. A small helper that sets the name and its colour together, called from both cases, keeps the two in step, and the unknown types go on behaving as they do now.

Take a post written by uid 7, with orange as the chosen colour. A type 1 comment by uid 7 named Ann and a type 2 reply by uid 9 named Bo both show their names in the layout's own colour under the present lines. With the new lines Ann is orange and Bo keeps the layout's colours, even if Bo's row is the view that showed Ann a moment earlier. If the uid is never given, or is given as null, both take the stored colours, which are the ones they already have.

In a reply to the post author, the author's name inside the content keeps #368abf. The wish is to mark who is speaking, and the content text already has its own rule, so I leave that call alone.

A test should bind a matching row, then rebind the same view with another uid and check that the text colours equal the ones it was inflated with. It should cover types 1 and 2 both, and it should pass null after a highlight and check that the name returns to normal. The existing constructor and the other setters stay compatible, so no screen has to change unless it wants the highlight.

@@ -8,6 +8,7 @@
 package cn.britenor.android.jyq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,6 +49,11 @@
     private List<DynamicComment> listData;
     private Callback mCallback;
     private Context context;
+    /**
+     * Uid of the user who wrote the post, or null when no commenter's name is to stand out.
+     */
+    private Integer postAuthorUid;
+    private int postAuthorNameColor;
 
     public DynamicAllCommentsAdapter(Context context, List<DynamicComment> listData) {
         this.context = context;
@@ -61,6 +67,19 @@
      */
     public void updateData(List<DynamicComment> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the post author's name in its own colour on every comment and reply they wrote.
+     *
+     * @param uid       uid of the post's author, or null to show all names alike again
+     * @param nameColor colour value (not a resource id) for the author's name; unused when uid is
+     *                  null
+     */
+    public void setPostAuthor(Integer uid, int nameColor) {
+        this.postAuthorUid = uid;
+        this.postAuthorNameColor = nameColor;
         notifyDataSetChanged();
     }
 
@@ -143,7 +162,7 @@
         switch (comment.getComType()) {
             case 1: //评论
                 ViewUtils.setText(holder.contentText, comment.getContents());
-                ViewUtils.setText(holder.nameText, comment.getUserName());
+                bindName(holder, comment);
                 break;
             case 2://回复
                 // For a reply the content reads as the reply word, a space, the target's name, " :
@@ -152,13 +171,26 @@
                 String replyStr = context.getString(R.string.reply) + " ";
                 sb.append(replyStr).append(replyUserName).append(" : ")
                         .append(content);
-                ViewUtils.setText(holder.nameText, comment.getUserName());
+                bindName(holder, comment);
                 holder.contentText.setSpecifiedTextsColor(sb.toString(), replyUserName, Color.parseColor("#368abf"));
                 break;
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the commenter's name together with its colour. The colour is set on every call, so a
+     * recycled row never keeps the post author's colour for somebody else.
+     */
+    private void bindName(DynamicCommentHolder holder, DynamicComment comment) {
+        ViewUtils.setText(holder.nameText, comment.getUserName());
+        if (postAuthorUid != null && postAuthorUid.intValue() == comment.getUid()) {
+            holder.nameText.setTextColor(postAuthorNameColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
     }
 
     /**
@@ -206,10 +238,15 @@
         TextView nameText;
         TextView timeText;
         MyTextView contentText;
+        /**
+         * The name's colours as the layout gave them, read before any bind changes them.
+         */
+        ColorStateList defaultNameColors;
 
         public DynamicCommentHolder(View v) {
             avatar = (SimpleDraweeView) v.findViewById(R.id.comments_simple_view);
             nameText = (TextView) v.findViewById(R.id.comment_name);
+            defaultNameColors = nameText.getTextColors();
             timeText = (TextView) v.findViewById(R.id.comment_time);
             contentText = (MyTextView) v.findViewById(R.id.comments_content);
             rootLayout = (RelativeLayout) v.findViewById(R.id.rel_comments_item);
